The in-game menu test only checks that LEFT wraps from the first tab to Hệ thống. It never checks that RIGHT wraps the other way, that leaving a tab keeps its highlight in the bar, or which tab a freshly opened menu starts on. A regression in any of these would leave the later tests lost in the menu. The tab bar's navigation should be pinned down in both directions.

Today t1Tabs opens the menu, presses RIGHT once and checks that savedTab becomes 1 while activeTab stays -1. It then presses LEFT twice, relying on the comment "wraps to Hệ thống", and only checks activeTab after DOWN. So the wrap is inferred from activeTab being 5 after entering, and the wrap from the last tab forward to the first is never exercised. After SOFT_RIGHT the test checks only that activeTab falls back to -1, not where the highlight sits. In t5System the menu is opened and LEFT, DOWN are pressed on the assumption that the menu opens on the first tab, even though t4Sockets last used tab 1 through InGame.tab(1). Nothing asserts that assumption, so if the menu began remembering its last tab, t5System would go into the wrong tab and fail far from the cause.

I want to sharpen these checks rather than add a new test method. The tests share one game in name order, and the menu state needed for these checks already exists at these points. After the two LEFT presses I assert savedTab is 5 and activeTab is still -1. Then I press RIGHT and expect savedTab 0. The same step compares the tab bar with the `bar` pixels captured when the menu first opened on Trạng thái. That shows the wrap also repaints the bar exactly as it was, which mirrors the earlier assertFalse on the same region after the first RIGHT. One LEFT brings the highlight back to Hệ thống, so the existing DOWN, activeTab 5 and SOFT_RIGHT sequence continues unchanged. After that SOFT_RIGHT I also assert savedTab is still 5.

For the example, the original sequence RIGHT, LEFT, LEFT takes savedTab 0 → 1 → 0 → 5. The new RIGHT then moves 5 → 0, and the pixel region (32, 20, 176, 20) should equal `bar`. The following LEFT moves 0 → 5 again. Because the highlight ends where it did before, the rest of t1Tabs behaves exactly as it does now. The final SOFT_RIGHT still returns gameState to 1, and the hero's posX is still checked.

In t5System I assert savedTab 0 right after SOFT_LEFT. The later LEFT press depends on that, and the menu was last left on tab 1 in t4Sockets. I then assert savedTab 5 after LEFT and activeTab 5 after DOWN, so the music, auto-potion and help steps are known to run inside Hệ thống. The menu probably resets its highlight on close or on open. If InGame.close is what resets it, the assertion still holds, because the test only cares about the state the player sees on reopening.

One edge case is the pixel comparison after wrapping. It only holds if the bar is static, with no blinking highlight. The second assertion in t1Tabs shows the map does not animate while the menu is open, and the bar is probably drawn the same way, so an exact equality is reasonable. No other test or helper needs to change. All of the calls used here already appear in the file in the same form.

@@ -65,11 +65,20 @@
         Phone.screenshot("igm-tab-items");
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT); // wraps to Hệ thống
+        assertEquals(5, InGame.num("savedTab"));
+        assertEquals(-1, InGame.num("activeTab"));
+        // RIGHT wraps the other way, back to Trạng thái, and the bar is drawn as it was first.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, InGame.num("savedTab"));
+        assertTrue("the tab bar", Arrays.equals(bar, InGame.pixels(32, 20, 176, 20)));
+        Phone.press(Phone.LEFT); // Hệ thống again
         Phone.press(Phone.DOWN);
         // Tab 5 is Hệ thống.
         assertEquals(5, InGame.num("activeTab"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(-1, InGame.num("activeTab"));
+        // Leaving the tab keeps its highlight in the bar.
+        assertEquals(5, InGame.num("savedTab"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, GameScreen.gameState);
         // Keys pressed in the menu never move the hero.
@@ -221,8 +230,12 @@
     @Test
     public void t5System() {
         Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.LEFT);
+        // The menu opens on Trạng thái even though tab 1 was used last.
+        assertEquals(0, InGame.num("savedTab"));
+        Phone.press(Phone.LEFT);
+        assertEquals(5, InGame.num("savedTab"));
         Phone.press(Phone.DOWN); // Hệ thống
+        assertEquals(5, InGame.num("activeTab"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN); // music
         Phone.press(Phone.RIGHT);
